When the contact form is sent and the server answers with anything other than 200 or 201, or the request fails to go out at all, the screen stays exactly as it was. The user gets no sign that the message was not delivered and may assume it went through. Failed submissions should tell the user what happened. A validation-type rejection, an overloaded or failing server and a broken connection should each get a fitting message. The form should stay filled in so it can be corrected or resent. Successful submissions should behave as they do today.

Right now `onResponse` reads `response.rawResponse.code` and acts only when it is 200 or 201. In that case it shows "Request submitted successfully!" and then clears the five inputs one by one. Every other code falls out of the `if` with nothing done. `onFailure` checks its two parameters for null and returns. The class comment states this plainly: other replies and transport failures change nothing on screen. From the user's side, a rejected or lost submission looks the same as a tap that did nothing, and it can easily be mistaken for success.

The fix belongs in the two callback methods, because they are the only places that know the outcome. For a reply, the useful piece of information is the status code that is already in `i`. An `else` on the existing success check is the natural spot to react to it. Keeping the fields untouched there is important. The user typed a name, email, telephone, subject and comment, and a failed send should not throw that away. The `else` branch does nothing except show a message.

I want the text to depend on the code rather than being one generic line. A 400 or 422 usually means the server did not like the entered details, so the message asks the user to check them. A 429 means the user should wait before retrying. Anything from 500 to 599 is the server's problem, so the message suggests trying later. Every other code, such as 404, gets a fallback that includes the number, so support questions can at least quote it. I keep this mapping in a small static helper that returns a string. Inlining a chain of conditions into `onResponse` would bury the success path under message selection.

For `onFailure`, the throwable is what separates the cases. An `IOException` means the request never reached the server or the reply was cut off, and the honest advice is to check the connection. Any other throwable most likely comes from handling the reply after it arrived. Telling the user to check their network would be misleading there, so it gets a general "something went wrong" message. This needs `java.io.IOException`, which is standard library and becomes the one new import.

Showing a toast is the same action in three places now, so I add one helper that calls `Toast.makeText` with `this.contactUs.getBaseContext()` and duration `1`, the same way the success path already does. `onResponse` wraps everything after its null checks in a try that swallows exceptions. `onFailure` has no such guard, so the helper carries its own try/catch with an ignored `Exception`. That way a toast problem in the failure path cannot escape the callback. The success toast stays as it is, inline. Moving it would change nothing for the user and would only widen the change.

Some things deliberately stay the same. Only 200 and 201 count as success. A 204 will now show "Request could not be submitted (code 204). Please try again." where today it shows nothing. I am not widening the success set, because the form-clearing behaviour rests on exactly those two codes. The field-by-field clearing, with each unset field throwing into the ignored catch, is also untouched. If `rawResponse.code` itself throws, the catch still ignores it and no message appears. The constructor and the public `contactUs` field do not change, so the router that does `postContactUs.enqueue(new ContactSubmitCallback(contactUs))` keeps compiling and behaving as before.

Two comments have to follow the code. The class header has to describe the error toasts instead of saying that failures change nothing. The comment on the success check has to say that other codes now keep the form and explain the refusal. The comment inside `onFailure` claiming the user sees no message becomes false and is replaced by one explaining the `IOException` split.

Some examples. A reply with code 201 gives the success toast and empty fields, exactly as today. A reply with code 500 shows nothing today. Afterwards it shows "The server could not handle your request right now. Please try again later." and all five fields keep their text. A reply with code 422 gives "Please check the details you entered and try again." A reply with code 404 gives "Request could not be submitted (code 404). Please try again." An `onFailure` call with an `IOException` gives "Could not reach the server. Please check your connection and try again." One with an `IllegalStateException` gives "Something went wrong while sending your request. Please try again."

A test should pin down that 200 and 201 still clear all fields, and that 400, 422, 429, 500, 599 and 404 map to their respective texts while leaving the fields filled. Both the boundaries 500 and 599 fall into the server range, and 600 falls through to the fallback. `onFailure` should pick the connection text for an `IOException` subclass and the general text otherwise. A case where showing the toast throws should confirm that neither callback lets the exception out.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the contact form submission. A 200 or 201 reply shows a success toast and
- * then empties the name, email, telephone, subject and comment fields. Other replies and transport
- * failures change nothing on screen. Exceptions raised while handling the reply are caught and
- * ignored.
+ * then empties the name, email, telephone, subject and comment fields. Any other reply shows an
+ * error toast that depends on the status code and leaves the fields as they are, so the user can
+ * correct or resend the request. A transport failure shows a toast that asks the user to check the
+ * connection, or a general error toast when the failure is not an I/O problem. Exceptions raised
+ * while handling the reply or showing a toast are caught and ignored.
  */
 package app.callbacks;
 
@@ -16,6 +18,8 @@
 import pf.Callback;
 import pf.Response;
 
+import java.io.IOException;
+
 public final class ContactSubmitCallback implements Callback<Object> {
     public final ContactUs contactUs;
 
@@ -26,8 +30,14 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
-        // Transport failures are only checked for null parameters, and the user sees no message.
         Intrinsics.checkNotNullParameter(th, "t");
+        // An I/O failure means the request never reached the server or the reply was cut off, so
+        // the user is asked to check the connection. Anything else is reported as a general error.
+        if (th instanceof IOException) {
+            showMessage("Could not reach the server. Please check your connection and try again.");
+        } else {
+            showMessage("Something went wrong while sending your request. Please try again.");
+        }
     }
 
     @Override
@@ -36,7 +46,8 @@
         Intrinsics.checkNotNullParameter(response, "response");
         try {
             int i = response.rawResponse.code;
-            // Both 200 and 201 count as success, so either code clears the form.
+            // Both 200 and 201 count as success, so either code clears the form. Every other code
+            // keeps the form filled in and tells the user why the request was not accepted.
             if (i == 200 || i == 201) {
                 ContactUs contactUs2 = this.contactUs;
                 int i2 = ContactUs.DEFAULT_CODE;
@@ -76,8 +87,34 @@
                     throw null;
                 }
                 commentInput.setText("");
+            } else {
+                showMessage(messageForCode(i));
             }
         } catch (Exception unused) {
         }
     }
+
+    // Picks the text shown for a reply that is not 200 or 201. Client errors point at the entered
+    // details, rate limiting asks the user to wait, and server errors ask for a later retry.
+    private static String messageForCode(int code) {
+        if (code == 400 || code == 422) {
+            return "Please check the details you entered and try again.";
+        }
+        if (code == 429) {
+            return "Too many requests. Please wait a moment and try again.";
+        }
+        if (code >= 500 && code <= 599) {
+            return "The server could not handle your request right now. Please try again later.";
+        }
+        return "Request could not be submitted (code " + code + "). Please try again.";
+    }
+
+    // Shows a long toast on the contact screen. Failures while showing it are ignored, like the
+    // other exceptions raised while handling the reply.
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(this.contactUs.getBaseContext(), message, 1).show();
+        } catch (Exception unused) {
+        }
+    }
 }
